The position picker forgets its list and can duplicate it. Every rotation or other configuration change rebuilds the screen and downloads the positions again, leaving the user in front of an empty list until the answer comes back. Each parsed response is appended to whatever rows are already there, so a second response on the same screen shows every position twice. A long list also opens at the top, not at the position already saved. The list should stay as it is across rotation, be replaced on reload, and open with the saved position in view.

Today onCreate always ends by creating the adapter, creating an empty mData and calling getContent, which builds the positionlist URL and hands it to doGetContent in the base class. Nothing is written to the instance state bundle. When the activity is recreated after a configuration change, the fetched rows belong to the old instance and are lost. The new instance starts empty and sends the same request again, so the user waits twice for data that has not changed.

The second weakness sits in doShowData. It loops over the list array and calls mData.add for every entry, but never clears mData first. retry calls getContent again, and if a response is delivered to the same instance more than once, for example after a retry that follows an earlier successful load, the new rows land after the old ones. Take a response whose list holds two objects, positionId "1" named "A" and positionId "3" named "B". Handled once, it gives two rows. Handled a second time, mData holds four rows, A, B, A, B, and getCount reports 4. The click handler indexes mData by row position, so taps still match what is drawn, but the list is plainly wrong.

The third issue is smaller but part of the same experience. getView highlights the row whose itemcode equals m_Selected. Nothing scrolls that row into view, though, so when the saved position is far down the list, the highlight the user came back to see is off screen.

I want one place that attaches the adapter and the click listener, because two paths now need it. One runs after a response and one after restoring rows from a saved bundle. So the tail of doShowData becomes a private bindList. It finds R.id.positionlist, sets this.adapter and installs the same OnItemClickListener as before, unchanged. It still writes positionId and positionName to SETTINGInfos and then finishes the activity. After that it looks up the index of m_Selected in mData and calls setSelection when a match exists. Row building, now needed in two places as well, moves into a small makeRow that puts the itemcode and itemvalue keys exactly as before, so getView and the click handler keep reading the same keys.

For the duplication, doShowData now starts with mData.clear(). The list view may still be bound to the adapter at that moment, but the clear, the parse and bindList all run in the same call on the main thread. No layout pass can happen between them, and bindList sets the adapter again, which makes the list re-query getCount. With the two-item response above handled twice, mData now ends with two rows, A and B.

For rotation, I save the rows in onSaveInstanceState as two parallel string lists under keys defined in the class, one for the codes and one for the names. I chose this over making the row maps Parcelable or Serializable because the maps are plain HashMaps of two strings. putStringArrayList and getStringArrayList already exist on Bundle, and ArrayList is already imported. The bundle never leaves the device or the process's saved state. The positionId and positionName preferences and the request to the server stay exactly as they are.

I also weighed a retained fragment or a static cache instead of the bundle. A static cache would outlive the screen and serve stale positions on the next real opening. Today every fresh opening fetches, and it should keep doing so. The bundle is scoped to one recreation, which is exactly the case I want to cover.

A flag, mLoaded, decides whether there is anything worth saving. It is reset at the start of doShowData and set only after the loop finishes without a JSONException. The catch block still leaves the rows parsed before the bad item in mData and still binds and shows them, as it did before. Such a partial list is not saved, so an instance recreated after a rotation asks the server again instead of freezing a half-parsed list in place. If the user rotates before any response arrives, mLoaded is still false, nothing is saved, and the new instance fetches as it does today.

On the restore side, onCreate keeps its order: loadSetting first, so m_Selected is never null when getView runs, then the title, the adapter and the empty mData. Only then does it try restoreData(savedInstanceState). restoreData returns false for a null bundle, for missing lists, or for lists of different lengths. Otherwise it rebuilds mData with makeRow, sets mLoaded so a second rotation saves again, and returns true. When it returns true, onCreate calls bindList and makes no request. Otherwise it calls getContent as before. An empty but completely parsed list is restored as an empty list without a refetch, which matches what the first instance was showing.

Scrolling interacts with the view hierarchy's own state restore. In the restore path the adapter is set during onCreate, so the ListView's saved state, restored later by the framework, probably puts the user back at their own scroll offset and overrides the setSelection made in bindList. That is the behaviour I want: a fresh load jumps to the saved position, a rotation keeps wherever the user had scrolled. After a fresh load with m_Selected "3" and rows A and B, indexOfSelected returns 1 and the list is positioned on B. With m_Selected "0", the default when nothing is saved, no row matches, the index is -1 and the list stays at the top as now.

indexOfSelected compares with m_Selected.equals against the itemcode value, the same comparison getView uses for the highlight, so the row brought into view is the highlighted one. Two rows with the same positionId would both be highlighted. The scroll goes to the first, which is the natural choice.

Several comments go stale and have to be mended. The class header says onCreate always requests the list and that doShowData binds the adapter. retry's comment says it repeats the request onCreate makes, which now holds only when there was no saved list. The catch block's comment needs a sentence about partial lists not being saved. The onCreate comment about loadSetting running before any row is drawn stays true, since the restore path also binds after it.

onSaveInstanceState is declared protected, matching the framework method. FragmentActivityBase probably does not widen it to public, since that would be unusual, but this still has to be checked when compiling. The override calls super first so whatever the base class or the fragment machinery saves is kept. The caller that starts this screen with a plain Intent from the search screen is unaffected: no extras, names or results change, and the chosen position still arrives only through the preferences.

A test should pin down a few things. Delivering the same two-item response twice yields getCount of 2. Recreating the activity after a complete load shows the same rows without a second doGetContent call. Recreating it after a response that fails partway through does fetch again. Tapping a restored row still writes the right positionId and positionName. After a fresh load, the first visible position is the saved row's index when that row exists, and 0 when m_Selected is "0".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a teacher position from a list fetched from the server and saves the choice
- * to shared preferences. On create it reads the previously saved position id, then requests the
- * list. The response text reaches doShowData, which parses it into mData and binds MyAdapter. The
- * adapter and the click handler both index mData by row position, so the row shown and the row
- * saved match. Tapping a row writes its id and name to the SETTINGInfos preferences and closes the
- * activity, so the next opening highlights that row.
+ * to shared preferences. On create it reads the previously saved position id, then either restores
+ * the rows kept by a previous instance (after a configuration change) or requests the list. The
+ * response text reaches doShowData, which replaces mData with the parsed rows and calls bindList to
+ * attach MyAdapter and scroll the saved position into view. The adapter and the click handler both
+ * index mData by row position, so the row shown and the row saved match. Tapping a row writes its
+ * id and name to the SETTINGInfos preferences and closes the activity, so the next opening
+ * highlights that row.
  */
 package com.ixnozo.Activity;
 
@@ -47,6 +49,17 @@
      * name).
      */
     private List<Map<String, Object>> mData;
+    /**
+     * Bundle keys under which the loaded rows are kept across a configuration change, as two
+     * parallel lists of position ids and display names.
+     */
+    private static final String STATE_CODES = "PositionList.codes";
+    private static final String STATE_NAMES = "PositionList.names";
+    /**
+     * True once mData holds a completely parsed response or rows restored from a saved state; only
+     * then are the rows saved for the next instance.
+     */
+    private boolean mLoaded = false;
 
     public PositionListActivity() {
         super();
@@ -54,7 +67,8 @@
 
     @Override
     public void retry() {
-        // Repeats the same request that onCreate makes.
+        // Repeats the request that onCreate makes when there is no saved list; the response
+        // replaces the current rows instead of being appended to them.
         getContent();
     }
 
@@ -74,13 +88,61 @@
 
         adapter = new MyAdapter(this);
         mData = new ArrayList<Map<String, Object>>();
-        getContent();
+
+        // After a configuration change the rows fetched by the previous instance are reused
+        // instead of requesting the list again.
+        if (restoreData(savedInstanceState)) {
+            bindList();
+        } else {
+            getContent();
+        }
     }
 
     private void loadSetting() {
         SharedPreferences preference = getSharedPreferences(
                 "SETTINGInfos", Context.MODE_PRIVATE);
         m_Selected = preference.getString("positionId", "0");
+    }
+
+    /**
+     * Rebuilds mData from the lists saved by onSaveInstanceState. Returns false, leaving mData
+     * untouched, when there is no usable saved list and the content has to be fetched.
+     */
+    private boolean restoreData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (codes == null || names == null || codes.size() != names.size()) {
+            return false;
+        }
+
+        mData.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            mData.add(makeRow(codes.get(i), names.get(i)));
+        }
+        mLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a complete response, so the next instance fetches again.
+        if (!mLoaded) {
+            return;
+        }
+
+        ArrayList<String> codes = new ArrayList<String>(mData.size());
+        ArrayList<String> names = new ArrayList<String>(mData.size());
+        for (Map<String, Object> row : mData) {
+            codes.add((String) row.get("itemcode"));
+            names.add((String) row.get("itemvalue"));
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_NAMES, names);
     }
 
     private void getContent() {
@@ -93,6 +155,9 @@
 
     @Override
     protected void doShowData(String result) {
+        // A repeated request (see retry) must replace the rows, not append a second copy of them.
+        mData.clear();
+        mLoaded = false;
         try {
             JSONObject jsonobject = new JSONObject(result);
             // Expects a top-level object whose list array holds objects with positionId and
@@ -105,17 +170,35 @@
                 String itemcode = Obj.getString("positionId");
                 String itemvalue = Obj.getString("positionName");
 
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("itemcode", itemcode);
-                map.put("itemvalue", itemvalue);
-                mData.add(map);
-            }
+                mData.add(makeRow(itemcode, itemvalue));
+            }
+            // Only a completely parsed list is kept across a configuration change.
+            mLoaded = true;
         } catch (JSONException e) {
             // On a JSON error, rows parsed before the bad item stay in mData, and the list below
-            // is still bound and shown.
+            // is still bound and shown. Such a partial list is not saved, so an instance
+            // recreated after a rotation asks the server again.
             e.printStackTrace();
         }
 
+        bindList();
+    }
+
+    /**
+     * Builds one row map with the keys that MyAdapter and the click handler read.
+     */
+    private Map<String, Object> makeRow(String itemcode, String itemvalue) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("itemcode", itemcode);
+        map.put("itemvalue", itemvalue);
+        return map;
+    }
+
+    /**
+     * Attaches MyAdapter and the click handler to the list, then scrolls so the saved position is
+     * in view. Used both after a response and after restoring rows from a saved state.
+     */
+    private void bindList() {
         ListView listView = (ListView) findViewById(R.id.positionlist);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +222,26 @@
                 PositionListActivity.this.finish();
             }
         });
+
+        // Bring the highlighted row into view, so a long list does not open scrolled away from
+        // the saved position. After a rotation the list's own restored scroll state applies later.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Index in mData of the row whose id equals m_Selected, using the same comparison as the
+     * highlight in getView, or -1 when no row matches.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (m_Selected.equals(mData.get(i).get("itemcode"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
